Structure and spawn hints can name a citizen kind and whether it is mounted, but not which look it wears. A hint like `royal_guard:3` silently ignores the number and rolls a random variant. Builders who place a specific guard or merchant need that look every time. A number after the kind, or after `:mounted`, should pin the variant. An out-of-range or non-numeric part should still fall back to the roll.

In `pick`, a hint that is neither a plain nor a profession villager is split on colons. The first part is looked up as a kind. `mounted` is true only when the second part is exactly "mounted", and the variant always comes from `variantFor`. Anything else after the kind is dropped. So `royal_guard:3` gives an unmounted royal guard with a variant from `rng.nextInt(6)`, and `border:mounted:2` gives a mounted border citizen with a random variant. The 2 is ignored. A structure author has no way to fix a look through the hint, which is the only per-spot input `pick` takes. `CitizenSpawns.pickAt` passes the hint straight through, and the entity-side caller passes null.

I want the number to sit in the slot right after the kind, or right after `:mounted` when that is present. I'll read the mounted flag exactly as today, then look for the variant at index 2 if mounted and index 1 otherwise. I prefer this to scanning every part for "mounted" or digits in any order. Scanning would turn a hint like `border:x:mounted`, which is unmounted today, into a mounted one. Keeping the mounted check untouched means every hint that works now keeps its meaning. The existing comment about the second part stays true.

Parsing goes in a small private helper that returns -1 when the slot is missing, is not an integer, or falls outside `0 <= v < k.variants()`. On -1 the code calls `variantFor` as before, so bad numbers degrade to today's behaviour rather than throwing. I use the kind's full `variants()` range, not the 0 to 7 city limit inside `variantFor`. So `citizen:9` can deliberately ask for a farm look, which fits the idea of an explicit pin. For CHILD, a pinned number is taken as the final child variant, and the region roll that dresses the child is skipped. A trailing colon, as in `border:`, produces no extra part from `split`, so it still rolls.

A pinned variant skips `variantFor`, so its rng draws are not made. That does not matter for seed stability because `pick` returns immediately, and the rng is not shared past this call in the visible flow. Hints without a number take the same draws as before.

Examples: `royal_guard:3` goes from a rolled variant to exactly 3, unmounted. `border:mounted:2` goes from mounted with a rolled variant to mounted with variant 2. `border:mounted:99` and `merchant:abc` behave exactly as today. The javadoc on `pick` describes the hint grammar, so it needs the new optional part. Tests should pin these four cases plus `citizen:-1`, checking that bad input falls back to the roll.

@@ -51,8 +51,10 @@
 
     /**
      * The archetype for {@code hint} at {@code (x, z)}, rolled with {@code rng}. {@code hint} is
-     * either {@code <kind>[:mounted]}, {@code minecraft:villager}, or {@code villager:<profession>};
-     * a known kind is used directly, anything else is resolved by site, city or region.
+     * either {@code <kind>[:mounted][:<variant>]}, {@code minecraft:villager}, or
+     * {@code villager:<profession>}; a known kind is used directly, anything else is resolved by
+     * site, city or region. A variant number within the kind's looks pins the look; a missing,
+     * non-numeric or out-of-range one leaves it rolled.
      */
     public static Pick pick(WakandaMap m, int x, int z, String hint, Random rng) {
         // Plain and profession villager hints are kept out of the kind lookup; only the text
@@ -64,7 +66,10 @@
             if (k != null) {
                 // Any second part other than exactly "mounted" leaves the pick unmounted.
                 boolean mounted = p.length > 1 && p[1].equals("mounted");
-                return new Pick(k, variantFor(k, m, x, z, rng), mounted);
+                // A number right after the kind, or after ":mounted", pins the look and skips the
+                // variant roll.
+                int v = pinnedVariant(k, p, mounted ? 2 : 1);
+                return new Pick(k, v >= 0 ? v : variantFor(k, m, x, z, rng), mounted);
             }
         }
         // An empty profession matches none of the profession checks in forSite.
@@ -260,4 +265,20 @@
         // come from the branch above.
         return k == CitizenKind.CITIZEN ? rng.nextInt(8) : rng.nextInt(k.variants());
     }
+
+    /**
+     * The variant a hint pins in part {@code i}, or -1 when that part is missing, not a number,
+     * or outside {@code k}'s looks.
+     */
+    private static int pinnedVariant(CitizenKind k, String[] p, int i) {
+        if (i >= p.length) {
+            return -1;
+        }
+        try {
+            int v = Integer.parseInt(p[i]);
+            return v >= 0 && v < k.variants() ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
